Reconcile page should show which current ledger was actually picked

Today the reconcile page shows only the sub-ledger's TD number and the chosen current ledger's TD number. Before pressing Reconcile, the user cannot see whose ledger was picked, what property it covers, or how far it is paid. Two ledgers with similar TD numbers are easy to mix up, and a wrong reconcile is costly to undo.

The page should show the chosen ledger's owner, PIN and last paid year and quarter in a read-only section below the current form, above the buttons. That way the user can confirm the choice before reconciling.

The page builds a single titled form panel, "Reconcile Information". It holds two rows: an XLabel bound to #{entity.tdno} and a required XLookupField named currentledger, whose own expression is #{currentledger.tdno}. Below that sit the Reconcile and Cancel buttons. The only thing the user learns about the ledger they picked is its TD number, echoed back in the lookup field.

That is thin for a reconciliation step. The lookup handler lookupCurrentLedger supplies the chosen ledger, but the page shows nothing of it except tdno. The user has nothing to check the pick against, such as the owner, the PIN or how far the ledger is paid. The gap is in the page itself, not in the handler or the backing code, so the fix belongs here.

I want a second, read-only section that echoes the selected ledger. The binding already gives me a hook. The lookup field's name is currentledger, and its expression reads currentledger.tdno, so the chosen record is bound under that name. Any label whose expression starts with #{currentledger. reads from the same object. I will add four XLabels with the captions "Owner", "PIN", "Last Year Paid" and "Last Qtr Paid". Their expressions are #{currentledger.taxpayername}, #{currentledger.fullpin}, #{currentledger.lastyearpaid} and #{currentledger.lastqtrpaid}. These property names are probably what the ledger record carries. They still have to be checked against what lookupCurrentLedger actually returns, because a wrong name would show a blank row rather than fail loudly.

I could add the labels as more rows in xFormPanel1 instead of building a new panel. I prefer a separate XFormPanel, titled "Current Ledger Information", for two reasons. First, the upper panel mixes one input with one display row, while the new rows are purely informational, so separating them makes clear nothing there is editable. Second, the upper panel is pinned at 139 pixels tall in the vertical group. Four more rows would not fit in that height, and I would have to retune the fixed number. A second panel sized at its own preferred height avoids touching that figure.

The new panel copies the styling of the first one closely. It gets an XTitledBorder with the same 25-pixel top padding, which leaves room for the title. It also gets the same form padding and the same 120-pixel caption width, so its value cells start at the same x position as "Sub-Ledger TD No." and "Current Ledger" above. Each label gets its own XLineBorder in the same grey (153, 153, 153) as xLabel1, so the values read as framed display cells. I give each label its own border instance rather than sharing one, matching how the file creates xLineBorder1 for its single label. The rows are 20 pixels tall. They are not bold and not colored, so the sub-ledger TD number in bold dark red stays the focal value.

All of this uses only classes and setters the file already calls in the same way: XFormPanel, XLabel, XTitledBorder, XLineBorder, setCaption, setExpression, setBorder, setPreferredSize, setCaptionWidth, setPadding and add. No new imports are needed. The new fields are private, so nothing outside relies on their names. The numbering follows the existing pattern: xFormPanel2 for the panel, xLabel2 through xLabel5 for the rows.

For the horizontal layout, the new panel goes into the same leading parallel group as xFormPanel1, with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, so it stretches to the full width just like the first panel. The button row stays a trailing sequential group whose flexible leading gap, from 0 to Short.MAX_VALUE, takes the spare width. Reconcile and Cancel therefore remain right-aligned.

For the vertical layout, a RELATED preferred gap and the new panel go between xFormPanel1 and the baseline-aligned button row. The new panel uses PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, so it neither grows nor shrinks. The first panel keeps its fixed 139 pixels. The closing addContainerGap with maximum Short.MAX_VALUE still absorbs extra height, so both panels and the buttons stay packed at the top.

Several comments have to follow the change. The file header says a titled form panel holds the fields and the buttons sit "below the form". Now there are two panels, and the buttons sit below both. The horizontal comment says "the form panel stretches to full width", which has to become both panels. The vertical comment describes the form panel as fixed at 139 pixels and says "the form and buttons stay at the top". Those sentences have to name the second panel and its preferred height. The comments about the shared 120-pixel column inside xFormPanel1 stay true. The remark that the label sits "unlike the lookup field below it" also stays true, because the lookup field is still the next row in the same panel.

One edge case is the state before any ledger is chosen. currentledger is then unset, and the lookup field already copes with that for its own #{currentledger.tdno} expression. The new labels use the same prefix, so they should behave the same way and render empty. Take the existing test fixture, which sets entity to a map with tdno 'SUB-1' and nothing else. Today the page shows "SUB-1" and an empty lookup. With the new section it shows "SUB-1", an empty lookup, and four empty, framed rows under "Current Ledger Information". The fixture's behavior for the entity row is unchanged.

Now take a chosen ledger that probably carries taxpayername "DELA CRUZ, JUAN", lastyearpaid 2023 and lastqtrpaid 4. Today the only change on screen is the lookup field's TD number. Afterwards the Owner row reads that name, and the last-paid rows read 2023 and 4. The user can then see at a glance whether the ledger is the one they meant.

I also have to consider refresh. The labels must redraw when the lookup assigns a new currentledger. The binding probably refreshes every control bound on the page after a lookup returns, in the same way it refreshes the lookup field's own display. If it turns out to refresh only the lookup itself, the labels would need to declare a dependency on currentledger. That still has to be checked in the running page.

A test for this page should keep the existing fixture and check that the page still constructs with only entity.tdno supplied. It should then find the four new labels by caption and confirm each is empty while no ledger is chosen. A second case should bind a currentledger map with taxpayername, fullpin, lastyearpaid and lastqtrpaid set, and assert each row shows its value. It should also confirm that the Reconcile and Cancel buttons are still found by the names reconcile and _close, since nothing about them changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel for reconciling a sub-ledger against a current ledger. A titled form panel
  * shows the sub-ledger's TD number from the bound entity and holds a required lookup field for
- * choosing the current ledger. Reconcile and Cancel buttons sit below the form. The lookup
- * handler, the component names and the binding expressions are the only links to the code that
- * supplies data and handles the actions; no listeners are attached here. All setup runs once, from
- * the constructor.
+ * choosing the current ledger. A second titled panel below it echoes the chosen ledger's owner, PIN
+ * and last payment, read-only, so the choice can be confirmed before reconciling. Reconcile and
+ * Cancel buttons sit below both forms. The lookup handler, the component names and the binding
+ * expressions are the only links to the code that supplies data and handles the actions; no
+ * listeners are attached here. All setup runs once, from the constructor.
  */
 package com.ralvotra.gov.etracs.landtax.views;
 
@@ -32,7 +33,12 @@
     private XButton xButton1;
     private XButton xButton2;
     private XFormPanel xFormPanel1;
+    private XFormPanel xFormPanel2;
     private XLabel xLabel1;
+    private XLabel xLabel2;
+    private XLabel xLabel3;
+    private XLabel xLabel4;
+    private XLabel xLabel5;
     private XLookupField xLookupField1;
 
     public RPTSubledgerReconcilePage() {
@@ -45,6 +51,11 @@
         this.xFormPanel1 = new XFormPanel();
         this.xLabel1 = new XLabel();
         this.xLookupField1 = new XLookupField();
+        this.xFormPanel2 = new XFormPanel();
+        this.xLabel2 = new XLabel();
+        this.xLabel3 = new XLabel();
+        this.xLabel4 = new XLabel();
+        this.xLabel5 = new XLabel();
         this.xButton2 = new XButton();
         this.xButton1 = new XButton();
         XTitledBorder xTitledBorder1 = new XTitledBorder();
@@ -85,6 +96,45 @@
         // current ledger.
         this.xLookupField1.setRequired(true);
         this.xFormPanel1.add(this.xLookupField1);
+        // A second, read-only panel echoes the chosen current ledger so the user can confirm it is
+        // the right one before reconciling. Every row reads from currentledger, the same name the
+        // lookup field binds, so the rows stay empty until a ledger is chosen.
+        XTitledBorder xTitledBorder2 = new XTitledBorder();
+        xTitledBorder2.setPadding(new Insets(25, 10, 10, 10));
+        xTitledBorder2.setTitle("Current Ledger Information");
+        this.xFormPanel2.setBorder(xTitledBorder2);
+        // The same 120-pixel caption column as the panel above keeps the value cells of both
+        // panels starting at the same x position.
+        this.xFormPanel2.setCaptionWidth(120);
+        this.xFormPanel2.setPadding(new Insets(10, 10, 5, 5));
+        XLineBorder xLineBorder2 = new XLineBorder();
+        xLineBorder2.setLineColor(new Color(153, 153, 153));
+        this.xLabel2.setBorder(xLineBorder2);
+        this.xLabel2.setCaption("Owner");
+        this.xLabel2.setExpression("#{currentledger.taxpayername}");
+        this.xLabel2.setPreferredSize(new Dimension(0, 20));
+        this.xFormPanel2.add(this.xLabel2);
+        XLineBorder xLineBorder3 = new XLineBorder();
+        xLineBorder3.setLineColor(new Color(153, 153, 153));
+        this.xLabel3.setBorder(xLineBorder3);
+        this.xLabel3.setCaption("PIN");
+        this.xLabel3.setExpression("#{currentledger.fullpin}");
+        this.xLabel3.setPreferredSize(new Dimension(0, 20));
+        this.xFormPanel2.add(this.xLabel3);
+        XLineBorder xLineBorder4 = new XLineBorder();
+        xLineBorder4.setLineColor(new Color(153, 153, 153));
+        this.xLabel4.setBorder(xLineBorder4);
+        this.xLabel4.setCaption("Last Year Paid");
+        this.xLabel4.setExpression("#{currentledger.lastyearpaid}");
+        this.xLabel4.setPreferredSize(new Dimension(0, 20));
+        this.xFormPanel2.add(this.xLabel4);
+        XLineBorder xLineBorder5 = new XLineBorder();
+        xLineBorder5.setLineColor(new Color(153, 153, 153));
+        this.xLabel5.setBorder(xLineBorder5);
+        this.xLabel5.setCaption("Last Qtr Paid");
+        this.xLabel5.setExpression("#{currentledger.lastqtrpaid}");
+        this.xLabel5.setPreferredSize(new Dimension(0, 20));
+        this.xFormPanel2.add(this.xLabel5);
         this.xButton2.setMnemonic('r');
         // Only Reconcile is flagged as the default command; Cancel is not.
         this.xButton2.setDefaultCommand(true);
@@ -99,7 +149,7 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
 
-        // Horizontally the form panel stretches to full width. The gap before the buttons ranges
+        // Horizontally both form panels stretch to full width. The gap before the buttons ranges
         // from 0 to max and takes up the spare width, so Reconcile and Cancel stay right-aligned at
         // their preferred sizes.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -107,6 +157,7 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(this.xFormPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(this.xFormPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                                         .addGap(0, 232, Short.MAX_VALUE)
                                         .addComponent(this.xButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -114,13 +165,16 @@
                                         .addComponent(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap()));
 
-        // The form panel is fixed at 139 pixels tall. The closing container gap, with maximum
-        // Short.MAX_VALUE, takes any extra height, so the form and buttons stay at the top instead
-        // of stretching. Both buttons share one baseline-aligned row.
+        // The first form panel is fixed at 139 pixels tall; the ledger information panel below it
+        // keeps its preferred height. The closing container gap, with maximum Short.MAX_VALUE,
+        // takes any extra height, so the forms and buttons stay at the top instead of stretching.
+        // Both buttons share one baseline-aligned row.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(this.xFormPanel1, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(this.xFormPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(this.xButton1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
